The version update dialog can be refreshed in place with its four-argument show, but the refresh only updates what is on screen. The download URL and the force flag stay as the constructor set them. A dialog refreshed from optional to forced therefore shows "退出" yet reports a cancel, and an update tap reports the old URL. Refreshing should fully switch the dialog to the new update: message, labels, cancel behaviour, and the URL and flag handed to the listener should all agree. Dialogs that are built and shown once should behave exactly as they do today.

Two places set up the dialog's state today: the constructor and the four-argument show. Both set the message text, pick button labels from the force flag, and derive a single isDismiss boolean that drives setCanceledOnTouchOutside and setCancelable. The constructor also stores force and updateUrl in fields. onClick reads those fields to tell the listener what happened. The four-argument show receives force and updateUrl as parameters but never stores them. The field comment says so plainly: a tap reports the constructor's URL and flag even after a refresh.

That split is the whole problem. What the user sees and what the listener is told can disagree. Take a dialog built with force "0" and URL A, then refreshed with show(content, "1", B, version). The screen shows "强制更新" and "退出", and the dialog can no longer be cancelled by back-press or an outside tap. Yet a tap on "退出" reaches the else branch of onClick with the field still "0", so the listener gets onCancel instead of onExit. A tap on the update button calls onUpdate(A, "0"). The user was told the update is mandatory, but the listener hears "optional, old URL".

The reverse case is worse. Build with force "1" and refresh with "0". The dialog becomes cancelable and the second button reads "取消". But the stored flag is still "1", so tapping it calls onExit, and a listener would probably take that as a reason to close the app. A button labelled cancel must not end the session.

The fix is to keep the displayed state and the reported state in one place, so they cannot drift apart. I'll pull the shared work into one private method, bind. It stores force and downloadUrl, sets the message and both labels, and applies cancelability from the flag. The constructor and the four-argument show then only choose labels and hand everything to bind. A refresh replaces the URL and flag by construction, and onClick needs no other change to report them.

I also want the test for "forced" in one place. The expression that treats only the exact string "1" as forced appears three times today: in the constructor, in the four-argument show, and in onClick. A small static isForced keeps that rule, with the comment about null, empty and "0" moving onto it. Then the label choice, the cancelability and the onExit/onCancel decision in onClick all read the same rule. A later edit to one copy cannot quietly split them.

I considered the smaller change of adding two assignments to the four-argument show and leaving the rest alone. It would close this exact gap. But the duplication that caused it would remain: the next field added to the constructor would again be missed by the refresh path. Funnelling both paths through one method addresses the cause, not just this one symptom.

I also considered unifying the labels. The constructor uses "更新" and "暂不升级", while the refresh uses "强制更新"/"立即更新" and "取消". Collapsing them is tempting, but it would change what users see, and nothing in the task asks for that. So bind takes the two label strings as arguments, and each caller keeps its own set. The constructor passes "更新" and, depending on the flag, "退出" or "暂不升级". The refresh passes "强制更新" or "立即更新" and "退出" or "取消". The comment on the four-argument show still notes that the labels depend on which path last set them, and now also says that the URL and flag follow the refresh.

The constructor's order changes slightly. Today force and downloadUrl are assigned right after setContentView, before the views are looked up. With bind they are assigned after findViewById has filled contentView, ok and cancel, which bind needs anyway. Nothing between those points reads the two fields. The Glide load only uses the context and the image view, so the later assignment has no effect.

Callers in the program only use the constructor followed by the plain show(). Under the new lines they get the same message, the same labels ("更新" with "退出" when the flag is "1", otherwise "更新" with "暂不升级"), and the same cancelability. onClick also reports the same URL and flag, since bind stores exactly the constructor's arguments. The listener interface, its method names and the public show signatures stay as they are. The mustUpdate parameter stays accepted and unused in both places; giving it meaning would be a separate decision.

Edge cases come out the same as before. A null or empty force goes through TextUtils.isEmpty inside isForced and counts as optional, exactly as the old inline checks did. A value such as "0" or "true" is also optional. Calling the four-argument show while the dialog is already showing just rebinds the views and calls super.show() again, as today. The difference is that the next tap now reflects the refreshed values. dismiss after either tap is unchanged, as is the listener-null check.

I also need to fix comments that would become false. The field comment currently says the values are set only in the constructor; it should say the refresh replaces them. The file header describes the refresh as updating text and labels; it should mention the URL and flag too, and that later taps report the refreshed values. The comment about back-press and outside taps moves into bind, next to the two calls it describes.

A test should pin the mismatches down directly. Build the dialog with force "0" and URL A, refresh with "1" and URL B, then tap the update button: the listener must receive B and "1". Then tap the second button: it must get onExit, not onCancel. Build with "1", refresh with "0", and check that isCancelable-driven behaviour allows back-press and that the second button yields onCancel. A plain construct-and-show check with "1" and with null should confirm the unchanged labels and listener calls for the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt whose button labels and cancel behaviour depend on a force flag, and
  * forwards the user's choice to a listener. The constructor loads a background image with Glide,
- * fills in the message and sets up both buttons. The four-argument show can later refresh the text
- * and labels before showing the dialog again. When the flag is "1", the second button means exit;
+ * fills in the message and sets up both buttons. The four-argument show can later refresh the text,
+ * labels, download URL and flag before showing the dialog again, and later taps report the refreshed
+ * values. When the flag is "1", the second button means exit;
  * otherwise it means cancel. Either tap closes the dialog after the listener is told.
  */
 package com.elvetor.boxunpark.dialog;
@@ -26,8 +27,8 @@
     private TextView contentView, ok, cancel;
     private OnOperationListener listener;
     /**
-     * Set only in the constructor and read in onClick. The four-argument show does not replace
-     * them, so a tap reports the constructor's URL and flag even after a refresh.
+     * The URL and flag the dialog currently stands for. The constructor sets them and the
+     * four-argument show replaces them, so onClick always reports what the dialog last displayed.
      */
     private String downloadUrl, force;
     private ImageView iv_update_gif_bg;
@@ -35,8 +36,6 @@
     public VersionUpdateDlg(@NonNull Context context, String content, final String force, final String updateUrl, String mustUpdate) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.version_update_dlg);
-        this.force = force;
-        this.downloadUrl = updateUrl;
 
         iv_update_gif_bg = findViewById(R.id.iv_update_gif_bg);
         // Stores the transformed image in the disk cache, so later loads of the same resource can
@@ -50,25 +49,8 @@
         ok = findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
 
-        contentView.setText(content);
-        boolean isDismiss;
-
-        // Only the exact string "1" counts as forced. Null, empty or any other value, such as "0",
-        // gives the optional layout.
-        if (!TextUtils.isEmpty(force) && force.equals("1")) {
-            ok.setText("更新");
-            cancel.setText("退出");
-            isDismiss = false;
-
-        } else {
-            ok.setText("更新");
-            cancel.setText("暂不升级");
-            isDismiss = true;
-        }
-        // Both calls follow the same flag. A forced update blocks back-press and outside taps,
-        // which leaves the two buttons as the only way out.
-        setCanceledOnTouchOutside(isDismiss);
-        setCancelable(isDismiss);
+        // The constructor keeps its own labels; the four-argument show uses a different set.
+        bind(content, force, updateUrl, "更新", isForced(force) ? "退出" : "暂不升级");
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -84,24 +66,14 @@
     }
 
     /**
-     * The labels set here differ from the constructor's, so the text shown depends on which show
-     * was last called.
+     * Rebinds the dialog to a newer update description and shows it. Besides the message, labels and
+     * cancel behaviour, the download URL and flag are replaced too, so a later tap reports these
+     * values rather than the ones given to the constructor. The labels set here still differ from
+     * the constructor's, so the text shown depends on which of the two last set them.
      */
     public void show(String content, final String force, final String updateUrl, String mustUpdate) {
-        contentView.setText(content);
-        boolean isDismiss;
-        if (!TextUtils.isEmpty(force) && force.equals("1")) {
-            ok.setText("强制更新");
-            cancel.setText("退出");
-            isDismiss = false;
-
-        } else {
-            ok.setText("立即更新");
-            cancel.setText("取消");
-            isDismiss = true;
-        }
-        setCanceledOnTouchOutside(isDismiss);
-        setCancelable(isDismiss);
+        boolean forced = isForced(force);
+        bind(content, force, updateUrl, forced ? "强制更新" : "立即更新", forced ? "退出" : "取消");
         super.show();
     }
 
@@ -113,7 +85,7 @@
             }
         } else { //强制更新时退出，否则取消
             if (null != listener) {
-                if (!TextUtils.isEmpty(force) && force.equals("1")) {
+                if (isForced(force)) {
                     listener.onExit();
                 } else {
                     listener.onCancel();
@@ -121,6 +93,31 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Only the exact string "1" counts as forced. Null, empty or any other value, such as "0",
+     * gives the optional layout.
+     */
+    private static boolean isForced(String force) {
+        return !TextUtils.isEmpty(force) && force.equals("1");
+    }
+
+    /**
+     * Puts the dialog into the state described by one update: message, button labels, the URL and
+     * flag reported by onClick, and whether it can be cancelled.
+     */
+    private void bind(String content, String force, String updateUrl, String okText, String cancelText) {
+        this.force = force;
+        this.downloadUrl = updateUrl;
+        contentView.setText(content);
+        ok.setText(okText);
+        cancel.setText(cancelText);
+        // Both calls follow the same flag. A forced update blocks back-press and outside taps,
+        // which leaves the two buttons as the only way out.
+        boolean isDismiss = !isForced(force);
+        setCanceledOnTouchOutside(isDismiss);
+        setCancelable(isDismiss);
     }
 
     public interface OnOperationListener {
